The classic login test retries after a wrong password, but its passcode sign-in only ever enters the right code. It should also cover a mistyped passcode: the sign-in is refused with a dismissible error, and the keypad then accepts the correct code.

The class comment promises a password sign-in that survives a wrong first attempt, yet promises nothing similar for the passcode. The code matches that: once the screen shows "Example Health" and "Passcode", the loop taps 1, 9, 7, 3 and the test goes straight on to home. A keypad that kept stale digits after a refusal, or a login that let any four digits through, would pass unnoticed.

I want the wrong attempt in this same scenario, just before the right one, because the passcode is already set here and the keypad is on screen. A separate test method would have to repeat the password sign-in and the passcode setup to reach the same point. Since the digits now have to be entered twice, the tapping loop moves into a small helper that takes the whole code as a string, and each tap keeps its assertion with the screen text as the message.

For the wrong code I use 3791, the same four digits as 1973 in another order. It presses only keys the test already relies on, and it also catches a check that ignores order. Under the present lines the only sequence tried is 1973, which leads to home. Under the new lines 3791 comes first and must leave a showing dialog whose "OK" can be tapped. The screen must then still contain "Passcode", and 1973 must lead to home with "Your Hospital Stay".

The showing check matters because the latest dialog could otherwise be an old one that has already been dismissed. I expect a refused passcode to raise the same kind of error dialog as a refused password, since both probably go through the same login handling, but that still has to be checked by running the test, as does whether the test's backend refuses 3791. I make the dialog a requirement rather than dismissing it only if present, because a silent refusal would leave the user guessing. The class comment gains the new case so that it keeps describing what the test covers.

@@ -21,7 +21,7 @@
 /**
  * The classic login (the directory's UseNewLoginPage off): signing in with the password after a
  * wrong one (the fields take the retry), setting a passcode in account settings, and signing in
- * with it the next time.
+ * with it the next time, also after a wrong one (the keypad takes the retry).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeJobTest {
@@ -53,12 +53,25 @@
         login = AppDriver.start();
         String text = AppDriver.screen(login);
         assertTrue(text, text.contains("Example Health") && text.contains("Passcode"));
-        for (String digit : new String[] {"1", "9", "7", "3"}) {
-            assertTrue(AppDriver.screen(login), AppDriver.tap(login, digit));
-        }
+        // a wrong passcode first: once its error is dismissed the keypad takes the retry
+        enterPasscode(login, "3791");
+        AppDriver.settle(3000);
+        error = ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.logs(), error != null && error.isShowing() && AppDriver.tap(error, "OK"));
+        AppDriver.settle(500);
+        text = AppDriver.screen(login);
+        assertTrue(text, text.contains("Passcode"));
+        enterPasscode(login, "1973");
         // home as after the password: the hospital stay's card above the features
         Activity home = AppDriver.home(login);
         String screen = AppDriver.waitForText(home, "Your Hospital Stay", 5000);
         assertTrue(screen, screen.contains("Your Hospital Stay"));
     }
+
+    /** Taps the digits of the passcode on the login's keypad, one after the other. */
+    private static void enterPasscode(Activity login, String passcode) throws Exception {
+        for (char digit : passcode.toCharArray()) {
+            assertTrue(AppDriver.screen(login), AppDriver.tap(login, String.valueOf(digit)));
+        }
+    }
 }
